These tests show that a collation exists and gives the right answers when called directly. They never show that eq comparisons and grouping keys actually use the collation they are given. The URI-resolved collator is only checked through its own compare calls. Grouping keys are only ordered under a case-insensitive collation. untypedAtomic equality is only checked where case does not matter.

Please add cases that pin this down:
- eq and grouping keys follow whatever collator is passed, including the one resolved by URI.
- Changing the collation changes the outcome for string and untypedAtomic operands.

Today the file tests three related pieces, and collations run through all of them. What it never does is connect those pieces.

In the eq test, collation only matters in two pairs. One is an anyURI against a string under NO_CASE. The other is two strings under CodepointCollator.INSTANCE. The untypedAtomic case, "a" against "a", gives the same answer under any collation, so it says nothing about whether untypedAtomic operands are compared through the collator.

The grouping test builds one TokenComparator, with NO_CASE, and checks that the string "X" and the untypedAtomic "x" are the same key. Nothing shows that a different collator would split them. A comparator that ignored its collator and always folded case would pass just as well.

The third test resolves PRIMARY through the entity resolver. It only calls primary.compare on "abc"/"ABC" and "abc"/"abd". Whether that resolved collator behaves correctly once handed to ValueEqual or TokenComparator is never checked.

I want each of the three tests to show the collator deciding an outcome. The cheapest way to see that is to compare the same pair of values under two collations and get different answers.

For eq, I add untypedAtomic "A" against string "a". Under NO_CASE that should be true. Under CodepointCollator.INSTANCE it should be false, since "A" and "a" are different code points. This is the same reasoning the existing string pair relies on. The file already states that untypedAtomic is compared as a string, so this only makes that claim sensitive to the collation.

For grouping keys, I build a second TokenComparator over CodepointCollator.INSTANCE. The existing NO_CASE comparator gives 0 for string "X" against untypedAtomic "x". Under code point order, "X" (U+0058) should sort strictly below "x" (U+0078). So the same pair that is one key today becomes two ordered keys. Both should still follow a number key and the empty key, as the existing order already demands. I also keep one positive case there: string "x" against untypedAtomic "x" gives 0 under code points. That shows the type difference alone does not split keys.

The pairwise "every earlier key below every later key, reversed call gives the opposite sign" check is now needed three times: the original ascending array, the code point case, and the resolved-collator case. Copying the nested loop would be noisy. I move it into a private static helper that takes the comparator and the keys as varargs. The original test passes its array unchanged and keeps exactly the same assertions and messages, so nothing is loosened. The comment that described the loop moves onto the helper. Varargs with a leading null element is fine here, because the parameter type is AtomicToken and a null among several arguments is just an element.

In collationsByURI, after the existing assertNotEquals, I feed primary into a fresh ValueEqual, built the same way the first test builds it. "abc" eq "ABC" should be true and "abc" eq "abd" false, matching the direct calls just above. I then build a TokenComparator over primary. The string "abc" and the untypedAtomic "ABC" should be the same key. The sequence empty key, integer 1, string "ABC", string "abd" should be strictly ascending. "ABC" sorts below "abd" under an English primary-strength collator because c comes before d once case is ignored. I could have stopped at the eq check, but grouping is where a resolved collation matters most. A key order that disagrees with eq under the same collator would be a real defect.

Some edge cases I deliberately avoid. I do not assert what getDefaultCollator returns after the resolver is installed, since that could reasonably go either way. I do not add NaN or mixed numeric cases to the new sequences, because those are already covered by the existing array and have nothing to do with collation. The unknown-URI failure check stays exactly as it is, after the new assertions, so its resolver path is untouched.

The class header describes each test in turn, so I extend it with one sentence saying the collator passed in, including the one resolved by URI, must decide string equality and string key order. No production code changes, and no names used elsewhere are touched. ValueEqual and TokenComparator live in this package and are already used in these forms, so no new import is needed.

@@ -4,7 +4,8 @@
  * pairs of atomic items. The second checks that TokenComparator orders every pair of sample keys
  * consistently in both directions. The third gets the default collator from a Context, installs an
  * entity resolver that supplies a java.text.Collator for one URI, and checks that an unknown URI
- * raises an error.
+ * raises an error. Throughout, the collator that is passed in, including the one resolved by URI,
+ * must be what decides string equality and the order of string keys.
  */
 package oracle.xml.xquery.runtime.compare;
 
@@ -53,6 +54,20 @@
      */
     private static final String PRIMARY = "http://xmlns.oracle.com/xdk/xquery/collation?strength=primary";
 
+    /**
+     * Every earlier key must sort below every later one under c, and the reversed call must give
+     * the opposite sign.
+     */
+    private static void assertAscending(TokenComparator c, AtomicToken... ascending)
+    {
+        for (int i = 0; i < ascending.length; i++)
+            for (int j = i + 1; j < ascending.length; j++)
+            {
+                assertTrue(i + "<" + j, c.compare(ascending[i], ascending[j]) < 0);
+                assertTrue(j + ">" + i, c.compare(ascending[j], ascending[i]) > 0);
+            }
+    }
+
     @Test
     public void eqPromotesNumbersComparesStringsUnderTheCollation() throws Exception
     {
@@ -67,6 +82,9 @@
         assertTrue(eq.compare(TF.createString("A"), TF.createURI("a"), NO_CASE));
         // Under code point order "A" and "a" are different characters, so eq is false.
         assertFalse(eq.compare(TF.createString("A"), TF.createString("a"), CodepointCollator.INSTANCE));
+        // untypedAtomic is compared as a string as well, so the collation decides it the same way.
+        assertTrue(eq.compare(TF.createUntypedAtomic("A"), TF.createString("a"), NO_CASE));
+        assertFalse(eq.compare(TF.createUntypedAtomic("A"), TF.createString("a"), CodepointCollator.INSTANCE));
         // NaN is never equal to anything, itself included.
         assertFalse(eq.compare(TF.createDouble(Double.NaN), TF.createDouble(Double.NaN), null));
         try
@@ -92,20 +110,19 @@
         // their type, then strings.
         AtomicToken[] ascending = { null, TF.createFloat(Float.NaN), TF.createInteger(-1),
             TF.createDecimal(new BigDecimal("0.5")), TF.createDouble(2), TF.createString("1") };
-        // Every earlier element must sort below every later one, and the reversed call must give
-        // the opposite sign.
-        for (int i = 0; i < ascending.length; i++)
-            for (int j = i + 1; j < ascending.length; j++)
-            {
-                assertTrue(i + "<" + j, c.compare(ascending[i], ascending[j]) < 0);
-                assertTrue(j + ">" + i, c.compare(ascending[j], ascending[i]) > 0);
-            }
+        assertAscending(c, ascending);
         // NaN of type double and NaN of type float are the same key here, although eq calls NaN
         // unequal.
         assertEquals(0, c.compare(TF.createDouble(Double.NaN), TF.createFloat(Float.NaN)));
         assertEquals(0, c.compare(TF.createInteger(2), TF.createDouble(2)));
         // untypedAtomic is ordered as a string, so NO_CASE makes "X" and "x" the same key.
         assertEquals(0, c.compare(TF.createString("X"), TF.createUntypedAtomic("x")));
+        // The collation decides string keys: under code point order "X" (U+0058) sorts below "x"
+        // (U+0078), so the same pair becomes two keys, still after the empty key and numbers.
+        TokenComparator cp = new TokenComparator(CodepointCollator.INSTANCE);
+        assertAscending(cp, null, TF.createDouble(2), TF.createString("X"), TF.createUntypedAtomic("x"));
+        // The type difference alone does not split keys.
+        assertEquals(0, cp.compare(TF.createString("x"), TF.createUntypedAtomic("x")));
     }
 
     @Test
@@ -138,6 +155,13 @@
         XQueryCollator primary = XQueryCollatorFactory.getCollator(PRIMARY, ctx, null);
         assertEquals(0, primary.compare("abc", "ABC"));
         assertNotEquals(0, primary.compare("abc", "abd"));
+        // The resolved collator must drive eq and grouping keys too, not only direct calls.
+        ValueEqual eq = new ValueEqual(null, null, null);
+        assertTrue(eq.compare(TF.createString("abc"), TF.createString("ABC"), primary));
+        assertFalse(eq.compare(TF.createString("abc"), TF.createString("abd"), primary));
+        TokenComparator keys = new TokenComparator(primary);
+        assertEquals(0, keys.compare(TF.createString("abc"), TF.createUntypedAtomic("ABC")));
+        assertAscending(keys, null, TF.createInteger(1), TF.createString("ABC"), TF.createString("abd"));
         try
         {
             XQueryCollatorFactory.getCollator("http://example.com/no-such-collation", ctx, null);
